On the settings screen, the selected print scheme stops following the stored filter id as soon as any scheme is shown. If the stored id changes elsewhere, the old scheme stays selected, and leaving the screen writes it back over the newer id and turns voice notification off, although the user chose nothing. A user's unsaved choice is also lost when a refreshed list briefly lacks it.

Show the stored scheme unless the user has an unsaved choice, and store only such a choice. While that choice is missing from the list, show the stored scheme without saving, and restore the choice when it returns. Picking a blank scheme should drop the earlier choice.

The selection logic lives in `updateSelectedPrintScheme`, which takes the id of whatever `printTheme` currently holds and reads `filterPrinterSchemeId` only when that id is empty. So `printTheme` plays two roles: it is the value on display, and it is also treated as the user's choice. Nothing records whether the displayed scheme came from the settings or from a tap in `updatePrinterTheme`, and both problems in the task follow from that.

The first problem appears without any user action. Say the list holds schemes with ids "A" and "B", and the stored id is "A". The first pass finds an empty local id, falls back to "A" and shows it. If the stored id then becomes "B", the `filterPrinterSchemeId` collector does run, but `selectedId` is now "A" from `printTheme`, so "A" is selected again. The comment above the collectors says the scheme follows whichever changes last, and that is not what happens.

It gets worse on the way out. `SettingPage` calls `savePrintTheme` from its `onPause` callback, so a save is attempted every time the page pauses. In the example, `printTheme.value.id` is "A" and the stored id is "B", so the condition holds. The method turns voice notification off and writes "A" over "B". A user who only opened the page and left it has undone a newer setting.

The second problem concerns a choice that is not saved yet. With "A" stored, the user picks "B", and then a list arrives that contains only "A". The lookup for "B" gives -1, so a blank `PrintSchemeEntity` is shown. When the next list contains both again, the local id is empty, the fallback takes "A", and the pick of "B" is gone. A refresh that delivers an incomplete list for a moment probably does happen in practice, and the user gets no hint that the choice was dropped.

The cure is to hold the pick separately. I add a private `pickedSchemeId` flow that is null unless the user has chosen a scheme that the settings do not hold yet. `printTheme` then becomes a pure result of three inputs: the printer list, the stored id and the pick. With the same "A" to "B" change and no pick, the new lookup goes straight to the stored id and shows "B", and `savePrintTheme` returns at its first line because there is nothing to save.

The smaller repair would be to make the filter id collector always prefer the stored id and the list collector always prefer the local one. I don't want that, because a stored change would then silently throw away a pick the user has just made, and the list collector would still treat an automatically shown scheme as a choice. It would also leave the save unable to tell the two cases apart, and the unwanted write happens in the save.

The two existing collectors are launched separately on `scope`, and each of them reads and writes `printTheme`. With three inputs that would become harder to reason about, so I use a single `combine` over all three flows. Every change passes through `applyPrintSchemes`, one at a time, with one consistent set of values. `combine` waits until each flow has delivered a value, which costs nothing here: before the first list arrives, a selection could only produce the blank entity that `printTheme` already starts with.

`resolvePrintScheme` tries the pick first, then the stored id, and finally returns a blank entity. For the second example, the list with only "A" now shows "A" while "B" stays in `pickedSchemeId`, and the list with both shows "B" again. Showing the stored scheme in between is better than showing a blank, because the stored scheme is the one in force at that moment.

A pick has to end at some point, or it would shadow the stored id just as the displayed scheme does today. The natural moment is when the settings hold the same id, so `applyPrintSchemes` clears the pick when `pickedId == storedId`. That also covers a user who taps the scheme that is already stored: the tap is not a pending change, and later changes to the stored id are followed. I clear it with `compareAndSet`, so that a different scheme tapped on another thread in the same instant is not wiped.

I considered clearing the pick inside `savePrintTheme` instead. That would only be safe if `setFilterPrinter` updated `filterPrinterSchemeId` before it returned, which I would have to check. Otherwise the screen could jump back to the old scheme for a moment. Waiting for the stored id to catch up avoids that assumption. One narrow case remains: if the stored id moves to "B" and on to another id before the collector runs, the pick survives until the next save. I accept that.

`savePrintTheme` now starts from the pick. It returns when there is none, and also when the current list does not contain it, because the user is then looking at a different scheme. The present code does not store a missing pick either, since the displayed entity is blank by then. Otherwise the comparison with the stored id stays, followed by the same two calls in the same order: voice notification off, then the new filter id.

`updatePrinterTheme` still puts the entity into `printTheme` at once, so the screen reacts without waiting for the IO collector, and then records its id as the pick. The order matters, because the collector's result for the new pick then comes after the direct write. `SettingPage` passes a blank entity when the chosen position has no scheme. Its empty id becomes null, which drops an earlier pick and lets the stored scheme come back.

Callers keep `savePrintTheme`, `updatePrinterTheme`, `printThemeList` and `printTheme` with their present signatures and types. Since `printTheme` is exposed as a `MutableStateFlow`, a caller could in principle assign to it directly, and such a value would no longer be saved. I still have to check that nobody does this, though going through `updatePrinterTheme` is clearly the intended route. The opening comment of the class also describes where the selection comes from, so it needs to mention the unsaved pick.

A test should drive the three inputs and look at `printTheme` and the settings. With "A" stored and no pick, changing the stored id to "B" must show "B", and a save must write nothing and leave voice notification alone. With "B" picked, a list of only "A" must show "A" and save nothing, while the full list must bring "B" back and a save must store it. A last case should store "B" after the pick and then move the stored id back to "A", which must show "A".

@@ -4,8 +4,8 @@
  * delayInit on a private IO scope. delayInit subscribes to each settings flow and copies every new
  * value into the matching local flow. For that reason many update methods only write to the
  * settings and let the subscription echo the change back. The selected print scheme comes from
- * both the printer list and the stored filter id, and connection state comes from both a settings
- * flow and KitEvent messages. onCleared tears all of this down.
+ * the printer list, the stored filter id and the user's unsaved pick, and connection state comes
+ * from both a settings flow and KitEvent messages. onCleared tears all of this down.
  */
 package com.telletro.kds.control.viewmodel
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -112,6 +113,13 @@
 
     private val _printTheme by lazy { MutableStateFlow(PrintSchemeEntity()) }
     val printTheme = _printTheme
+
+    /**
+     * Id of the scheme the user picked on this screen while the settings still hold another one.
+     * Null means there is no unsaved pick, and printTheme then simply follows the stored filter
+     * id.
+     */
+    private val pickedSchemeId by lazy { MutableStateFlow<String?>(null) }
 
     /**
      * Starts as true until a settings value or a KitEvent says otherwise.
@@ -173,13 +181,21 @@
      * 保存打印样式
      */
     fun savePrintTheme() {
-        // Acts only when a scheme is selected and it differs from the stored filter id; re-saving
-        // the same id changes nothing.
-        if (printTheme.value.id.isNotEmpty() && printTheme.value.id != kit().account().settings.filterPrinterSchemeId.value) {
+        // Only the user's own pick is stored. A scheme that is shown because the settings name it
+        // must never be written back over a newer stored id.
+        val pickedId = pickedSchemeId.value ?: return
+        // While the pick is missing from the list, another scheme is on screen, so the pick is
+        // kept but not stored.
+        if (printThemeList.value.none { it.id == pickedId }) {
+            return
+        }
+        // Re-saving the stored id changes nothing. The pick itself is cleared in
+        // applyPrintSchemes once the settings report the new id.
+        if (pickedId != kit().account().settings.filterPrinterSchemeId.value) {
             // 自动设置语音未开启
             kit().account().settings.setVoiceNotification(false)
             // 更新选中打印样式id
-            kit().account().settings.setFilterPrinter(printTheme.value.id)
+            kit().account().settings.setFilterPrinter(pickedId)
         }
 
 
@@ -252,15 +268,14 @@
             }
         }.launchIn(scope)
 
-        // A new printer list and a new filter id both trigger a reselection, so the shown scheme
-        // follows whichever changes last.
-        kit().account().printers.printers.onEach { list ->
-            _printThemeList.value = list
-            updateSelectedPrintScheme()
-        }.launchIn(scope)
-
-        kit().account().settings.filterPrinterSchemeId.onEach {
-            updateSelectedPrintScheme()
+        // A new printer list, a new filter id and a new pick all trigger a reselection. One
+        // collector handles the three of them, so selections never overlap.
+        combine(
+            kit().account().printers.printers,
+            kit().account().settings.filterPrinterSchemeId,
+            pickedSchemeId
+        ) { list, storedId, pickedId ->
+            applyPrintSchemes(list, storedId, pickedId)
         }.launchIn(scope)
 
         kit().account().settings.isConnecting.onEach {
@@ -316,27 +331,41 @@
     }
 
     /**
-     * Prefers the scheme already selected locally and falls back to the stored filter id only when
-     * the local id is empty. If neither id is in the list, a blank entity is selected, whose id
-     * then sends the next call back to the stored id.
-     */
-    private fun updateSelectedPrintScheme() {
-        val selectedId = printTheme.value.id?.ifEmpty {
-            null
-        } ?: kit().account().settings.filterPrinterSchemeId.value
-        val existIndex = printThemeList.value.indexOfFirst { it.id == selectedId }
-        _printTheme.value = if (existIndex != -1) {
-            printThemeList.value[existIndex]
-        } else {
-            PrintSchemeEntity()
-        }
-    }
-
-    /**
-     * Changes the selection only locally; savePrintTheme persists it.
+     * Publishes the list and the scheme selected from it. A pick that the settings already hold is
+     * no longer pending, so it is cleared and later changes of the stored id are followed again.
+     */
+    private fun applyPrintSchemes(list: List<PrintSchemeEntity>, storedId: String?, pickedId: String?) {
+        if (pickedId != null && pickedId == storedId) {
+            // Leaves a different pick alone if the user has made one in the meantime.
+            pickedSchemeId.compareAndSet(pickedId, null)
+        }
+        _printThemeList.value = list
+        _printTheme.value = resolvePrintScheme(list, storedId, pickedId)
+    }
+
+    /**
+     * Prefers the unsaved pick, then the stored filter id. If neither is in the list, a blank
+     * entity is selected.
+     */
+    private fun resolvePrintScheme(
+        list: List<PrintSchemeEntity>,
+        storedId: String?,
+        pickedId: String?
+    ): PrintSchemeEntity {
+        val picked = pickedId?.let { id -> list.firstOrNull { it.id == id } }
+        return picked
+            ?: list.firstOrNull { it.id == storedId }
+            ?: PrintSchemeEntity()
+    }
+
+    /**
+     * Changes the selection only locally; savePrintTheme persists it. A blank entity drops an
+     * earlier pick.
      */
     fun updatePrinterTheme(entity: PrintSchemeEntity) {
+        // Shown at once; the pick is set afterwards so that the collector's result comes last.
         _printTheme.value = entity
+        pickedSchemeId.value = entity.id?.ifEmpty { null }
     }
 
     /**
